The search history in the Find dialog of the compare view is unreliable. Repeating a search lists the same string again, a string can vanish from the saved history because a more recent one ends with the same text, and an empty saved history comes back as a blank item. The history also forgets whether a search ignored case or matched whole words. Each string should be listed once, most recent first, and none should be lost. Picking an earlier search, or opening the dialog on the last one, should bring back its two options. Existing saved histories must still load.

The history exists so that somebody comparing two versions can repeat a search without typing it again. At present it does only half of that, and some of that half goes wrong. I want to treat the whole path as one piece of work: how the history loads, how a search enters it, how it is saved, and what comes back when an item is picked.

The first fault is in the combobox model. saveToHistory calls insertElementAt(str, 0) for every search and never checks whether the string is already there. Pressing Find Next three times on "foo" puts three copies of "foo" at the top of the list. Only the persisted text is filtered, so the list on screen and the stored one disagree until the dialog is built again.

The second fault is in that filter, and it loses data. It appends a newline to each item and skips the item when buf.indexOf finds that text anywhere in the buffer. This is a substring test, not a comparison of entries. Suppose I search for "bar" and then for "foobar", starting from an empty history. The model holds "foobar" and "bar". The buffer becomes "foobar" plus a newline, and "bar" plus a newline is then found at index 3, inside the first entry. So "bar" is skipped, the stored value is just "foobar", and "bar" is gone the next time the history loads.

The third fault is the blank item. When no entry is stored, initHistory writes an empty string so that the key exists. If nothing is searched before the next load, that empty string is split, which yields an array with one empty element, and the loop adds it. Choosing that item is useless, because findMatch answers an empty string with a warning.

The fourth point is a gap. The outcome of a search depends on the two checkboxes as well as on the string, since all three go to diffPanel.findMatch. The checkboxes always start with ignore case on and whole word off, and nothing records what a given search used. Somebody who looked for "id" as a whole word, picks it again later and forgets the tick gets every word that contains those letters.

For the duplicates, I make the model the single source of truth. A search removes its string if it is present, inserts it at position 0 and selects it. The model then never holds two equal entries, so saving needs no filter and can simply join the items with newlines. In the example the stored value becomes "foobar", a newline and "bar", and both survive. I could have repaired only the filter, for instance by testing for a newline before the match as well, but the list on screen would still fill up with copies.

The explicit selection matters. DefaultComboBoxModel moves its selection to a neighbouring element when the selected one is removed, so without it the field could end up showing a different string from the one just searched. Selecting str after the insertion brings the field back to the right text whichever way the removal went.

The options need a place in the workspace file. I leave the existing history value exactly as it is, one string per line, because saved workspaces already contain it and a flag in front of each string would turn into part of the search text for anything that reads the old layout. Instead there is a second key, whose lines hold two flag characters followed by the search string. Searching for "id" with case respected and whole word ticked stores the line "-wid" there, while the history itself still gets plain "id".

I considered storing only flags, matched to the history by line number, and rejected it. If the history were ever written without the second value, every flag after the difference would belong to the wrong string. With the string on the line, the lookup goes by text, and an entry without a line simply has no remembered options. That is also what happens with a history saved before this change: it loads in full, and picking one of its items leaves the checkboxes as they are.

When to restore the options takes some care. An item event also arrives when typed text is committed with Enter. If that restored the options, somebody could type a known string, tick whole word, go back to the field, press Enter and see the tick undone just before the search. So I restore only while the popup is open, which is the case when an item is being picked from the list. JComboBox closes its popup before it commits editor text, so the two situations can be told apart. This relies on WAComboBox being a JComboBox underneath, which is probably so given how it is used here, but it has to be checked.

The first element added to a DefaultComboBoxModel is selected automatically, so the dialog opens with the latest search in the field. It would be odd to show that string with options it was not run with, so initComponent restores them once the checkboxes exist. When nothing is remembered, the present defaults stand. This is a visible change in how the dialog opens, and it is intended.

In findMatch I read both checkboxes into one object before anything is saved, and pass that same object's values to the search. The selection moves while the history is updated, and I do not want the values used for the search to depend on what the listeners do in the meantime. Saving still comes before searching, so a string without a match is kept too.

A few edge cases remain. Comparison is exact, so "Foo" and "foo" stay separate entries, which is right for a dialog with a case option. Picking the item that is already selected fires no item event, so ticks changed since then stay as the user left them. A line in the options value that is no longer than its two flags has no string and is ignored on load. Options are written only for strings still in the model, so the second value cannot outgrow the history.

Nothing changes for code that opens the dialog. CompareViewPanel creates it from a frame or a dialog with a title and the diff panel, and neither constructor is touched. findMatch keeps its signature, and the labels and messages need no new resource strings.

A test should pin down the stored values first. Searching "bar", then "foobar", then "bar" again must leave "bar" and "foobar" in that order, once each, both in the model and in the saved text. A stored empty string must load as an empty list. A history without the options value must load completely and keep the defaults. Finally, a search saved with whole word on and ignore case off must show exactly those ticks when a new dialog opens on it, and again when it is picked from the open list after a different search.

@@ -17,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,9 @@
 
 /**
  * A dialog for finding string in the Diff Editor.
+ * <p>
+ * Earlier searches are offered in a history, most recent first and each string once. Every entry
+ * remembers the options it was last searched with.
  * 
  */
 public class FindDialog extends WAStandardDialog {
@@ -40,6 +47,13 @@
 	 * line.
 	 */
 	private static final String ARCHIVE_COMPAREVIEW_FINDDIALOG_HISTORY_KEY = "Archive.CompareView.FindDialog.History.key";
+	/**
+	 * Preference key under which the options of the searches in the history are stored, one search
+	 * per line: the flags of {@link SearchOptions} followed by the search string.
+	 */
+	private static final String ARCHIVE_COMPAREVIEW_FINDDIALOG_HISTORY_OPTIONS_KEY = "Archive.CompareView.FindDialog.HistoryOptions.key";
+	/** Pattern for the characters that separate the lines of the stored values. */
+	private static final String LINE_BREAKS = "[\n-\r]";
 
 	/** The diff panel in which the search is done */
 	private DiffPanel diffPanel;
@@ -58,6 +72,8 @@
 	
 	/** A Model to provide findHistory to findStrField */
 	private DefaultComboBoxModel findHistory;
+	/** The options last used for a search string; strings without known options are absent */
+	private Map<String, SearchOptions> searchOptions = new HashMap<String, SearchOptions>();
 	
 	/**
 	 * Creates a new dialog.
@@ -104,6 +120,7 @@
 		this.diffPanel = diffPanel;
 
 		initHistory();
+		initSearchOptions();
 		initComponent();
 		initLayout();
 	}
@@ -137,16 +154,37 @@
 		String historyStr = Workspace.getWorkspace().getWorkspaceFile()
 				.getPropertyString(ARCHIVE_COMPAREVIEW_FINDDIALOG_HISTORY_KEY);
 
-		// With no stored entry, an empty string is written so the key exists; a stored empty
-		// string later splits into one empty history item.
+		// With no stored entry, an empty string is written so the key exists. Empty items are
+		// skipped, so that string does not come back as a blank history item.
 		if (historyStr == null) {
 			Workspace.getWorkspace().getWorkspaceFile()
 					.setPropertyString(ARCHIVE_COMPAREVIEW_FINDDIALOG_HISTORY_KEY, "");
 		} else {
-			String[] his = historyStr.split("[\n-\r]");
+			String[] his = historyStr.split(LINE_BREAKS);
 
 			for (String str : his) {
-				findHistory.addElement(str);
+				if (str.length() > 0 && findHistory.getIndexOf(str) == -1) {
+					findHistory.addElement(str);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Load the options that belong to the searches in the history.
+	 */
+	private void initSearchOptions() {
+		String optionsStr = Workspace.getWorkspace().getWorkspaceFile()
+				.getPropertyString(ARCHIVE_COMPAREVIEW_FINDDIALOG_HISTORY_OPTIONS_KEY);
+
+		// A history saved without options is valid; its entries just have none to restore.
+		if (optionsStr == null) {
+			return;
+		}
+		for (String line : optionsStr.split(LINE_BREAKS)) {
+			if (line.length() > SearchOptions.FLAG_COUNT) {
+				searchOptions.put(line.substring(SearchOptions.FLAG_COUNT),
+						SearchOptions.parse(line));
 			}
 		}
 	}
@@ -165,6 +203,10 @@
 
 		isMatchWholeWordCB = new JCheckBox(bundle
 				.getString("FindDialog.isMatchWholeWord.txt"), false);
+
+		// The model selects the most recent search by itself, so its options are shown with it.
+		restoreOptions(findHistory.getSelectedItem());
+		findStrField.addItemListener(new HistorySelectionListener());
 	}
 
 	/**
@@ -235,10 +277,13 @@
 					JOptionPane.WARNING_MESSAGE);
 		}else{
 			// Saved before searching, so strings that find nothing are still kept in history.
-			saveToHistory(str);
-			boolean flag = diffPanel.findMatch(isNext,str, 
-					isIgnoreCaseCB.isSelected(), 
+			// The options are read once, before the history update moves the selection.
+			SearchOptions options = new SearchOptions(isIgnoreCaseCB.isSelected(),
 					isMatchWholeWordCB.isSelected());
+			saveToHistory(str, options);
+			boolean flag = diffPanel.findMatch(isNext, str,
+					options.ignoreCase,
+					options.matchWholeWord);
 			if(!flag){
 				MessageUtil.displayMessage(bundle.getString("FindDialog.NoMatch.txt"), 
 						bundle.getString("FindDialog.NoMatch.Title.txt"), 
@@ -248,28 +293,54 @@
 	}
 	
 	/**
-	 * Save the search string into the ComboBox and to workspace too.
-	 * @param str
-	 */
-	private void saveToHistory(String str){
-		// The combo model keeps every insertion, duplicates included; only the persisted string is
-		// de-duplicated.
+	 * Move the search string to the top of the history and save the history to workspace too.
+	 * @param str the search string
+	 * @param options the options the string is searched with
+	 */
+	private void saveToHistory(String str, SearchOptions options){
+		searchOptions.put(str, options);
+
+		// Removing the selected item makes the model select a neighbour, so the string is selected
+		// again once it is on top.
+		findHistory.removeElement(str);
 		findHistory.insertElementAt(str, 0);
-		StringBuilder buf = new StringBuilder();
+		findHistory.setSelectedItem(str);
+
+		StringBuilder historyBuf = new StringBuilder();
+		StringBuilder optionsBuf = new StringBuilder();
 		int size = findHistory.getSize();
 		for(int i=0; i<size; i++){
-			String itemStr = findHistory.getElementAt(i).toString() + "\n";
-			// An item is skipped when its text plus newline already occurs in the buffer. Example:
-			// model ["foo","foo","bar"] is stored as "foo\nbar".
-			if(buf.indexOf(itemStr) == -1){
-				buf.append(itemStr);
-			}
-		}
-		// The buffer is never empty here, since the first item is always appended; this drops the
-		// final newline.
-		buf.deleteCharAt(buf.length() - 1);
+			String itemStr = findHistory.getElementAt(i).toString();
+			if(i > 0){
+				historyBuf.append('\n');
+			}
+			historyBuf.append(itemStr);
+
+			SearchOptions itemOptions = searchOptions.get(itemStr);
+			if(itemOptions != null){
+				if(optionsBuf.length() > 0){
+					optionsBuf.append('\n');
+				}
+				optionsBuf.append(itemOptions.toFlags()).append(itemStr);
+			}
+		}
 		Workspace.getWorkspace().getWorkspaceFile()
-			.setPropertyString(ARCHIVE_COMPAREVIEW_FINDDIALOG_HISTORY_KEY, buf.toString());
+			.setPropertyString(ARCHIVE_COMPAREVIEW_FINDDIALOG_HISTORY_KEY, historyBuf.toString());
+		Workspace.getWorkspace().getWorkspaceFile()
+			.setPropertyString(ARCHIVE_COMPAREVIEW_FINDDIALOG_HISTORY_OPTIONS_KEY, optionsBuf.toString());
+	}
+
+	/**
+	 * Set the checkboxes to the options remembered for a history item. Without remembered options
+	 * the checkboxes stay as they are.
+	 * @param item the history item, may be null
+	 */
+	private void restoreOptions(Object item){
+		SearchOptions options = searchOptions.get(item);
+		if(options != null){
+			isIgnoreCaseCB.setSelected(options.ignoreCase);
+			isMatchWholeWordCB.setSelected(options.matchWholeWord);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -317,4 +388,54 @@
 			findMatch(false);
 		}
 	}
+
+	/**
+	 * Restores the options of a search that is picked from the history list.
+	 */
+	private class HistorySelectionListener implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Typed text is committed with the popup closed; it must not undo the user's ticks.
+			if (e.getStateChange() == ItemEvent.SELECTED && findStrField.isPopupVisible()) {
+				restoreOptions(e.getItem());
+			}
+		}
+	}
+
+	/**
+	 * The options a string is searched with.
+	 */
+	private static class SearchOptions {
+		/** Number of flag characters in front of the search string in a stored line */
+		private static final int FLAG_COUNT = 2;
+		private static final char IGNORE_CASE_FLAG = 'i';
+		private static final char WHOLE_WORD_FLAG = 'w';
+		/** Stands in the place of a flag that is not set */
+		private static final char NO_FLAG = '-';
+
+		private final boolean ignoreCase;
+		private final boolean matchWholeWord;
+
+		public SearchOptions(boolean ignoreCase, boolean matchWholeWord) {
+			this.ignoreCase = ignoreCase;
+			this.matchWholeWord = matchWholeWord;
+		}
+
+		/**
+		 * Read the options from the start of a stored line of at least FLAG_COUNT characters.
+		 */
+		public static SearchOptions parse(String line) {
+			return new SearchOptions(line.charAt(0) == IGNORE_CASE_FLAG,
+					line.charAt(1) == WHOLE_WORD_FLAG);
+		}
+
+		/**
+		 * Get the flag characters for a stored line, e.g. "i-" for ignore case only.
+		 */
+		public String toFlags() {
+			return new String(new char[] {
+					ignoreCase ? IGNORE_CASE_FLAG : NO_FLAG,
+					matchWholeWord ? WHOLE_WORD_FLAG : NO_FLAG });
+		}
+	}
 }
